The screen tracking tests only ever look at the newest tracker event, so they miss a lot. Both pager tabs share one route path, which means the test cannot tell whether the last "TabPage" start came from the tab that was just shown or from the one just hidden. Nothing checks that a hidden tab ends its page, that a page ends once when the activity is paused and then torn down, that resuming starts it again, or that going back to a tab, or re-selecting the current one, behaves correctly. The tests should check the full sequence of events for these cases.

Today the file has three tests. The first builds TestActivity, checks that the newest event is page_start for TestPage, then pauses and checks that the newest event is page_end for TestPage. The second makes sure an activity without RoutePath is refused at create(). The third selects page 1 of a two-tab ViewPager. It compares the show and hide call lists of both tabs, then reads the newest event and expects page_start with page TabPage.

Every check on the tracker goes through last(), which reads only EVENTS.get(EVENTS.size() - 1). That is enough to see that something was reported last. It says nothing about what came before it, and nothing about whether an event was reported twice or not at all. For a tracker that pairs starts with ends, the sequence is the thing that matters. A page_end that is never sent, or sent twice, would pass every current assertion as long as the final event looks right.

The pager test has a sharper weakness. PagerActivity builds both tabs with new Tab(), and Tab carries @RoutePath(path = "TabPage"). So after setCurrentItem(1), the newest page_start reads TabPage whichever tab emitted it. The comment claims the event "comes from the shown tab and carries its own RoutePath". The assertion cannot tell the shown tab from the hidden one, so that claim is not really checked. I want the two tabs to carry different route paths so the page name in an event identifies its sender.

For that I add a small SecondTab that extends Tab and is annotated with @RoutePath(path = "SecondTabPage"). It inherits onCreateView and the recording of calls, so it behaves exactly like Tab apart from its name. PagerActivity keeps the field type Tab and only builds second as new SecondTab(), so any code reading activity.second.calls keeps working. The annotation sits directly on SecondTab. A lookup through the fragment's runtime class therefore finds SecondTabPage rather than the inherited TabPage, which is probably how LazyFragment reads it, just as BaseActivity does for activities. The existing pager test then expects SecondTabPage as the newest page. That is a stricter check than before, not a looser one, and its comment changes to match.

To compare sequences I add an events() helper next to last(). It turns every entry of TCAgent.EVENTS, oldest first, into a string of the action and the page joined by a space. A test can then compare the whole list with List.of(...), the same way the call lists are already compared. I prefer this to a series of indexed get() calls: a failure message then shows the whole recorded sequence, which is what someone debugging a pairing problem needs. last() stays, since the existing tests use it.

Several new tests clear EVENTS again after setup(). The @Before method only clears before the test. In the pager cases I do not want to rely on the order in which the activity's own PagerHost start and the first tab's start land during setup. The ViewPager probably attaches its fragments on the first layout pass, after resume, but the tests need not depend on that. Clearing after setup pins down only the events caused by the action under test. I update the file's header comment to say this.

The first new activity test pauses and then resumes a TestActivity. Today nothing shows that a resume after a pause reports a new start. With the new lines, pause().resume() after clearing must give exactly "page_end TestPage" followed by "page_start TestPage". The first test already shows that setup() ends in page_start and that pause() records page_end, so this pair is what BaseActivity should produce if pause and resume are its only reporting points. ActivityController's lifecycle methods return the controller, so the calls chain.

The second new activity test goes the other way and tears the activity down: pause().stop().destroy() after clearing. The existing comment "Pausing alone must end the page" says the end belongs to pause. If stop or destroy also reported an end, the tracker would see one start closed twice. The test expects exactly one entry, "page_end TestPage". Under the current assertions a doubled end would go unnoticed, because last() would still read page_end TestPage.

For the pager, the key new test is about switching tabs. After setup and a clear, setCurrentItem(1) should record "page_end TabPage" then "page_start SecondTabPage". The order follows from FragmentPagerAdapter.setPrimaryItem: it clears the user-visible hint of the old primary fragment before it sets the hint of the new one. The call lists in the existing test already show that the first tab gets hide and the second gets show. That LazyFragment reports a page_end on hide is probably so, given that it reports page_start on show with its own route path. Today nothing checks it.

The same test then clears EVENTS again and selects page 0. It expects the reverse pair, "page_end SecondTabPage" then "page_start TabPage". The call lists should now be [show, hide, show] for first and [show, hide] for second. This covers returning to an already created fragment. A lazy fragment that only reports its first show, or that drops a tab from its own bookkeeping after hiding it, would fail here. The present test never shows a fragment a second time.

The last pager test re-selects the current item. After setup, setCurrentItem(0) should change nothing: first.calls stays [show], second.calls stays empty, and events() is empty after the clear. FragmentPagerAdapter skips the hint changes when the primary item is the same fragment. If LazyFragment reports its page from some other callback, this test catches a duplicate start. A duplicate start would inflate page counts in the tracker, and the present assertions cannot detect it.

Two worked examples show what the new lines pin down. Take TestActivity after setup and a clear, followed by pause and resume. The current assertions never ask about this sequence. The new test requires the list to be exactly [page_end TestPage, page_start TestPage]. Take PagerActivity after setup and a clear, followed by setCurrentItem(1). The old check would accept a last event of page_start TabPage even if the hidden first tab had emitted it. The new check requires [page_end TabPage, page_start SecondTabPage], so each event names the tab it belongs to.

I leave the refusal test for UnnamedActivity as it is, since it already checks what it means to. I add no test for a LazyFragment without RoutePath. What that should do, and when, is not settled by anything in this file, and a test would only guess. Nothing here needs a new import: List, ArrayList and Map are imported already, and ActivityController is used already.

@@ -3,7 +3,9 @@
  * tracked call as a map with action and page keys. An activity must carry RoutePath, and its path
  * is reported as the page on page_start and page_end. A LazyFragment inside a ViewPager gets
  * onPageShow and onPageHide as its page is selected, and it reports its own route path. EVENTS is
- * cleared before each test, so last() sees only that test's events.
+ * cleared before each test, so last() sees only that test's events; tests that compare whole
+ * sequences through events() clear it again after setup, so only the events of the step under
+ * test remain. The two pager tabs carry different route paths, so each event names its sender.
  */
 package com.melvabex.dualapp.base;
 
@@ -69,14 +71,22 @@
         }
     }
 
+    /**
+     * Behaves like Tab but carries a route path of its own, so its events can be told apart from
+     * those of the first tab.
+     */
+    @RoutePath(path = "SecondTabPage")
+    public static class SecondTab extends Tab {
+    }
+
     @RoutePath(path = "PagerHost")
     public static class PagerActivity extends BaseActivity {
         /**
          * The tabs are fixed instances that getItem hands out, so the test can read their call
-         * lists afterwards.
+         * lists afterwards. The second tab is a SecondTab, so its events name SecondTabPage.
          */
         final Tab first = new Tab();
-        final Tab second = new Tab();
+        final Tab second = new SecondTab();
         ViewPager pager;
 
         @Override
@@ -112,6 +122,16 @@
         return event.get(key);
     }
 
+    private static List<String> events() {
+        // Lists every recorded event as "action page", oldest first, so tests can compare whole
+        // sequences rather than only the newest event.
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> event : TCAgent.EVENTS) {
+            lines.add(event.get("action") + " " + event.get("page"));
+        }
+        return lines;
+    }
+
     @Test
     public void pageStartAndEndReachTheTrackerWithTheRoutePath() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
@@ -123,6 +143,24 @@
         assertEquals("TestPage", last("page"));
     }
 
+    @Test
+    public void resumingAfterAPauseStartsThePageAgain() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TCAgent.EVENTS.clear();
+        controller.pause().resume();
+        // One pause and one resume give exactly one end and one new start, both for TestPage.
+        assertEquals(List.of("page_end TestPage", "page_start TestPage"), events());
+    }
+
+    @Test
+    public void tearingDownAfterThePauseEndsThePageOnlyOnce() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TCAgent.EVENTS.clear();
+        controller.pause().stop().destroy();
+        // Stop and destroy add nothing: the page already ended on pause.
+        assertEquals(List.of("page_end TestPage"), events());
+    }
+
     @Test(expected = RuntimeException.class)
     public void anActivityWithoutRoutePathIsRefused() {
         // create() alone must trigger the refusal.
@@ -141,8 +179,36 @@
         // Selecting page 1 hides the first tab and shows the second, each exactly once.
         assertEquals(List.of("show", "hide"), activity.first.calls);
         assertEquals(List.of("show"), activity.second.calls);
-        // The newest page_start comes from the shown tab and carries its own RoutePath, TabPage.
+        // The newest page_start comes from the shown tab and carries its own RoutePath,
+        // SecondTabPage.
         assertEquals("page_start", last("action"));
-        assertEquals("TabPage", last("page"));
+        assertEquals("SecondTabPage", last("page"));
+    }
+
+    @Test
+    public void switchingTabsEndsTheHiddenPageBeforeStartingTheShownOne() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        TCAgent.EVENTS.clear();
+        activity.pager.setCurrentItem(1);
+        // The hidden first tab ends its page, then the shown second tab starts its own.
+        assertEquals(List.of("page_end TabPage", "page_start SecondTabPage"), events());
+
+        TCAgent.EVENTS.clear();
+        activity.pager.setCurrentItem(0);
+        // Going back reverses the pair, and the first tab is shown a second time.
+        assertEquals(List.of("page_end SecondTabPage", "page_start TabPage"), events());
+        assertEquals(List.of("show", "hide", "show"), activity.first.calls);
+        assertEquals(List.of("show", "hide"), activity.second.calls);
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainReportsNothing() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        TCAgent.EVENTS.clear();
+        activity.pager.setCurrentItem(0);
+        // The first tab is already shown, so neither tab gets a callback and nothing is tracked.
+        assertEquals(List.of("show"), activity.first.calls);
+        assertTrue(activity.second.calls.isEmpty());
+        assertTrue(events().isEmpty());
     }
 }
